The screening screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always comes back on the first category with a fresh, empty filter panel, even when the user had picked another category and set filters there. The panel that was on screen gets thrown away, and Commit then sends the first category's parameters. The screen should come back on the same category, with the same filter choices, so that Commit sends what the user actually chose.

Today `initView` always does the same thing, whether or not `savedInstanceState` is null. It builds four brand-new fragments, selects position 0 in `initCategoryAdapter`, and calls `refreshCategoryFragment(allFragment)`. That method does a `replace` into `fl_category_content` and commits with `commitAllowingStateLoss`. Its own javadoc already admits the weakness: the swap is lost when state is restored.

After recreation the support `FragmentManager` has already put the old panel back in the container. That old panel still holds its arguments and its radio group state. The code then replaces it with a new `allFragment` and resets the adapter to 0.

Here is one concrete case. The user taps position 1, sets some radio buttons in the realty panel, and rotates the device. With the present lines the screen comes back showing the "0" stock panel with default choices, and `getSelectedPosition()` is 0. Pressing Commit therefore sends `allFragment.getStockParams()`. The realty choices are gone.

Two things have to survive: the selected position and the fragment instance. The position is simple. I store `mAdapter.getSelectedPosition()` in `onSaveInstanceState` and read it back in `initView`.

The fragment is the more interesting part. I want to reuse the instance the `FragmentManager` restored, rather than copy every radio selection into the bundle myself. Each panel would need its own save and restore code for that, and the panels already save their view state through the framework. To find the restored instance I need tags. So every `replace` now passes a tag taken from a per-position table. In `initView` each of the four fields first tries `findFragmentByTag` and creates a new instance only when that returns null.

On a fresh start all four lookups return null, so the four creations behave exactly as before. On recreation only the panel that was in the container comes back. The other three are created new, which is fine because none of them were on screen.

Both position-0 and position-3 panels are `ProjectScreenStockFragment`, built with "0" and "3". Only the tag can tell them apart, so each gets its own tag. The restored instance keeps its original argument, so a restored position 3 panel is still the "3" variant.

There is another way to do this, suggested by how the code is laid out: keep creating fresh fragments and just restore the adapter position, then replace with the matching fresh fragment. That would fix which parameters Commit reads. But it would still discard the user's filter choices, so I prefer reusing the restored instance.

For that reuse to work, `refreshCategoryFragment` must not replace the container when it already holds the wanted fragment. So it now takes a position, maps it to a fragment, and returns early when `findFragmentById(R.id.fl_category_content)` already is that fragment.

Transactions are asynchronous, so that check alone could be wrong after quick taps. Suppose the user taps 1 and then 0 before the first commit runs. The container would still report the "0" panel, the early return would fire, and the realty replace would then land while the adapter says 0. Calling `executePendingTransactions()` before the check keeps the container state current. It runs on the main thread from a click or from `onCreate`, not from inside another transaction, so it is safe there.

The position-to-fragment mapping now lives in one helper, `fragmentForPosition`, which returns null beyond 3. The click listener just calls `refreshCategoryFragment(position)`, and a null means "keep the current panel". That is the same thing the old `default:` branch did.

The commit handler keeps its if-chain, because each panel type has a differently named params getter. Its comment pointed at the switch in `initCategoryAdapter`, which no longer exists, so the comment now refers to `fragmentForPosition`. `initCategoryAdapter` takes the position to select instead of hard-coding 0, and its comment changes to match. The header comment and the javadoc of `refreshCategoryFragment` are rewritten, because "created once" and "the swap is lost" are no longer accurate. I keep `commitAllowingStateLoss` as it is. A swap committed after the state has been saved can still be lost, and the javadoc says so, but the saved position now describes what was on screen when the state was saved.

For edge cases, a saved position outside 0 to 3 falls back to 0. That can happen if `ProjectType` has more entries than panels and the adapter recorded a click beyond 3. In that case `allFragment` is shown and the adapter is moved to 0, so what is on screen and what Commit reads stay consistent.

Going back to the example: after rotation, position 1 is read from the bundle and `findFragmentByTag` returns the restored realty panel. The adapter highlights row 1, `refreshCategoryFragment(1)` sees that the panel is already in the container and does nothing, and Commit reads `screenRealtyFragment.getRealtyParams()` from the panel with the user's choices. On a fresh launch the key is absent, the position is 0, all four fragments are new, and the "0" panel is placed as it is today, now with its tag. Tapping the category that is already shown now does nothing, where before it ran a replace with the same instance.

A test should cover two things. First, after the screen is recreated with position 1 selected, the adapter reports 1 and the container holds the same realty instance. Second, Commit then carries that panel's parameters rather than the stock ones. Opening the screen and pressing the right title view should also still open the result screen as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a project category from a side list and shows that category's filter fragment
  * in fl_category_content; on commit it collects that fragment's parameters and opens
- * ProjectScreenResultActivity with them. The four fragments are created once in initView and
- * swapped in with replace when a category is tapped. The commit handler reads from whichever
- * fragment matches the adapter's selected position.
+ * ProjectScreenResultActivity with them. The four fragments are swapped in with replace, under a
+ * tag per category, when a category is tapped. When the activity is recreated, the selected
+ * position comes back from the saved state and the fragment the FragmentManager restored is found
+ * by its tag and reused, so the same category and its filter choices stay on screen. The commit
+ * handler reads from whichever fragment matches the adapter's selected position.
  */
 package mobi.talrolor.cactus.fragment.project.screen;
 
@@ -45,6 +47,18 @@
      * screenStockFragment is built with "3".
      */
     private ProjectScreenStockFragment allFragment;
+
+    /**
+     * Bundle key under which the selected category position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Fragment tags indexed by category position, so a fragment restored by the FragmentManager
+     * can be found again instead of being replaced by a fresh, empty instance.
+     */
+    private static final String[] CATEGORY_TAGS = {
+            "screen_all", "screen_realty", "screen_infras", "screen_stock"};
 
 
     @Override
@@ -69,7 +83,7 @@
             public void onClick(View v) {
                 //1.取得筛选参数
                 HashMap<String, String> params = new HashMap();
-                // The position order 0 to 3 must match the switch in initCategoryAdapter, so the
+                // The position order 0 to 3 must match fragmentForPosition, so the
                 // fragment read here is the one on screen; its view must still be bound, because
                 // each get*Params call reads radio groups. A position outside 0 to 3 leaves the
                 // map empty, and the result screen still opens.
@@ -87,29 +101,55 @@
             }
         });
 
-        // The fragments are created before initCategoryAdapter because both the click switch and
-        // the first refreshCategoryFragment call use them; allFragment is shown first to match
-        // selected position 0.
-        allFragment = ProjectScreenStockFragment.newInstance("0");
-        screenRealtyFragment = new ProjectScreenRealtyFragment();
-        screenInfrasFragment = new ProjectScreenInfrasFragment();
-        screenStockFragment = ProjectScreenStockFragment.newInstance("3");
+        // The selected position starts at 0 unless the activity is being recreated; a saved
+        // position without a matching fragment falls back to 0.
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (selectedPosition < 0 || selectedPosition >= CATEGORY_TAGS.length) {
+                selectedPosition = 0;
+            }
+        }
+
+        // The fragments are set up before initCategoryAdapter because both the click handler and
+        // the first refreshCategoryFragment call use them. On recreation the FragmentManager has
+        // already restored the fragment that was on screen, with its filter choices, so it is
+        // reused by tag; only the ones it does not hold are created.
+        FragmentManager manager = getSupportFragmentManager();
+        allFragment = (ProjectScreenStockFragment) manager.findFragmentByTag(CATEGORY_TAGS[0]);
+        if (allFragment == null) {
+            allFragment = ProjectScreenStockFragment.newInstance("0");
+        }
+        screenRealtyFragment = (ProjectScreenRealtyFragment) manager.findFragmentByTag(CATEGORY_TAGS[1]);
+        if (screenRealtyFragment == null) {
+            screenRealtyFragment = new ProjectScreenRealtyFragment();
+        }
+        screenInfrasFragment = (ProjectScreenInfrasFragment) manager.findFragmentByTag(CATEGORY_TAGS[2]);
+        if (screenInfrasFragment == null) {
+            screenInfrasFragment = new ProjectScreenInfrasFragment();
+        }
+        screenStockFragment = (ProjectScreenStockFragment) manager.findFragmentByTag(CATEGORY_TAGS[3]);
+        if (screenStockFragment == null) {
+            screenStockFragment = ProjectScreenStockFragment.newInstance("3");
+        }
         // Must be loaded before initCategoryAdapter passes it to the adapter.
         projectTypes = getResources().getStringArray(R.array.ProjectType);
 
         /*加入类别选择*/
-        initCategoryAdapter();
-        refreshCategoryFragment(allFragment);
+        initCategoryAdapter(selectedPosition);
+        refreshCategoryFragment(selectedPosition);
     }
 
 
     /**
      * 加载项目类别
      */
-    private void initCategoryAdapter() {
+    private void initCategoryAdapter(int selectedPosition) {
         mAdapter = new MyTextAdapter(context, R.layout.row_screen_category_textview, projectTypes);
-        // Selection starts at 0 to match allFragment, which is shown right after in initView.
-        mAdapter.setSelectedPosition(0, R.color.transparent, R.mipmap.abc_screen_classfy_label);
+        // Selection starts at the given position to match the fragment shown right after in
+        // initView.
+        mAdapter.setSelectedPosition(selectedPosition, R.color.transparent,
+                R.mipmap.abc_screen_classfy_label);
         mAdapter.setSelectedTextColor(getResources().getColor(R.color.comm_text_grey_color),
                 getResources().getColor(R.color.comm_text_color));
         categoryListView.setAdapter(mAdapter);
@@ -117,37 +157,61 @@
         mAdapter.setOnTextClickListener(new MyTextAdapter.OnTextClickListener() {
             @Override
             public void onTextClick(View view, int position) {
-                // Positions beyond 3 fall to default and keep the current fragment.
-                switch (position) {
-                    case 0:
-                        refreshCategoryFragment(allFragment);
-                        break;
-                    case 1:
-                        refreshCategoryFragment(screenRealtyFragment);
-                        break;
-                    case 2:
-                        refreshCategoryFragment(screenInfrasFragment);
-                        break;
-                    case 3:
-                        refreshCategoryFragment(screenStockFragment);
-                        break;
-                    default:
-                        break;
-                }
+                // Positions beyond 3 have no fragment and keep the current one.
+                refreshCategoryFragment(position);
             }
         });
     }
 
     /**
-     * replace removes whatever fragment is in the container, so only one filter panel exists at a
-     * time. commitAllowingStateLoss lets the swap go through even after the activity's state has
-     * been saved, and the swap is lost if that state is restored.
-     */
-    private void refreshCategoryFragment(BaseFragment fragment) {
+     * Returns the filter fragment for a category position, or null for positions the screen has
+     * no fragment for.
+     */
+    private BaseFragment fragmentForPosition(int position) {
+        switch (position) {
+            case 0:
+                return allFragment;
+            case 1:
+                return screenRealtyFragment;
+            case 2:
+                return screenInfrasFragment;
+            case 3:
+                return screenStockFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the fragment for the given position. A position without a fragment keeps the current
+     * one, and a fragment already in the container, such as one restored on recreation, is left
+     * in place so its filter choices survive. Otherwise replace removes whatever fragment is in
+     * the container, so only one filter panel exists at a time, and the tag lets the fragment be
+     * found again after recreation. commitAllowingStateLoss lets the swap go through even after
+     * the activity's state has been saved, and a swap made after that point is lost if that state
+     * is restored.
+     */
+    private void refreshCategoryFragment(int position) {
+        BaseFragment fragment = fragmentForPosition(position);
+        if (fragment == null) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
+        // Pending swaps from quick taps must land first, or the container check below is stale.
+        manager.executePendingTransactions();
+        if (manager.findFragmentById(R.id.fl_category_content) == fragment) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fl_category_content, fragment);
+        transaction.replace(R.id.fl_category_content, fragment, CATEGORY_TAGS[position]);
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the same category, and its restored fragment, are shown again.
+        outState.putInt(KEY_SELECTED_POSITION, mAdapter.getSelectedPosition());
     }
 
     public static void jumpProjectScreenActivity(Activity activity) {
